The clock-direction checks read the live clock and only print, so nobody can get a chosen message on demand. The "Time travelling" case in particular is practically unreachable. I want a way to classify two given readings and get the same message texts back.

Each checkClockDirection method takes `expected` from `System.currentTimeMillis()` and then reads the clock again for each comparison. It prints one of three fixed messages and returns nothing. The comment on checkClockDirectionOne already says the chosen branch depends on when each read happens.

That causes two problems. A caller gets the outcome only as text on standard output. A test cannot force a branch, because the backwards branch needs the clock to go back between two reads. So the decision logic, which is the point of these methods, cannot be exercised on purpose.

I plan to add a static method, `describeClockDirection(long expected, long actual)`, that takes both readings as arguments. It returns the matching message and never reads the clock. I am leaving the three existing printers as they are. Rewiring them to use one second read would change which branch a given run selects. With reads of 1000, 1000 and 1001 ms they print the forward message today, but with one shared read of 1000 they would print "Time stood still!". Nobody is asking for that change. I am also not returning an enum or a boolean, because the file's vocabulary is these three strings and returning them keeps the texts identical.

The new method uses the same order of tests as the existing ones: less-than first, then equality, then everything else. For example:
- expected 1000 and actual 999 give "Time travelling, woo hoo!".
- 1000 and 1000 give "Time stood still!".
- 1000 and 1001 give "Ok, time still moving forward".

Extremes such as `Long.MIN_VALUE` against `Long.MAX_VALUE` are just ordinary comparisons with no arithmetic, so nothing overflows. A test should pin all three cases, including the two readings equal. It should also check that the strings match the printed ones character for character.

The header comment lists what the class contains, so it needs to mention the new pure classifier as well. The method is static like the greeting printers because it needs no instance, and the class has no fields anyway.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone helpers: greeting printers, a current-Date factory, clock-reading
- * comparisons, and four methods that always throw a wrapped unchecked exception. The rest either
- * run an empty loop to a fixed bound or return at once. No fields exist, so these methods share no
- * state and can run in any order.
+ * comparisons, a pure classifier for two supplied clock readings, and four methods that always
+ * throw a wrapped unchecked exception. The rest either run an empty loop to a fixed bound or
+ * return at once. No fields exist, so these methods share no state and can run in any order.
  */
 package app.timing10;
 
@@ -61,6 +61,21 @@
     }
 
     /**
+     * Classifies two supplied clock readings without reading the clock, so every branch can be
+     * reached on demand. Returns the same texts the checkClockDirection methods print, tested in
+     * the same order: earlier first, then equal, then later.
+     */
+    public static String describeClockDirection(long expected, long actual) {
+        if (actual < expected) {
+            return "Time travelling, woo hoo!";
+        } else if (actual == expected) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Same throw as wrapFailureOne; the method body never completes normally.
      */
     public void wrapFailureTwo() {
